When the user item layout drifts out of step with its binding, bind reports only the first required view it cannot find. A layout missing both the profile image and the selection icon therefore fails twice, one ID per attempt, before it can be fixed. Binding should look for every required view and report all missing IDs together, in layout order. A single missing view must keep today's exact message. A root that is not a LinearLayout is still rejected with a ClassCastException, but only when every child is present. Missing children are now reported first, however far the lookups got.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in the shared local id, and on the first null it breaks out of the block. After the block it turns that single ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The design can only ever describe one failure. The label stops at the first gap, and id is overwritten on each step.

That is awkward to diagnose. Say someone renames both userProfileImage and userSelected in the layout. The first run fails on userProfileImage. After that is fixed, the next run fails on userSelected. Nothing in the message hints at the second problem, because the early exit never looks for it. For a class whose whole job is to check that three known children exist, stopping at the first absence gives up information that costs almost nothing to collect.

The root cast has a related quirk. It sits between the second and third lookups, so whether a wrong root type is reported depends on how far the lookups got. If userName is missing, the NullPointerException wins. If the first two are present, the cast throws before userSelected is ever searched. The current comment describes this ordering, but the ordering is an accident of where the line sits, not a rule anyone relies on.

The shape I want is to look up all three children without stopping and record each missing ID in a list, in the same order as today: userName, then userProfileImage, then userSelected. If the list is not empty, bind throws one NullPointerException built from every recorded ID. Only once all three children are known to exist does it cast the root to LinearLayout and build the binding.

I keep NullPointerException as the exception type. Anything that catches it, or a test that expects it, keeps working. The single-ID wording also stays exactly "Missing required view with ID: " plus the resource name, so the common case of one missing view looks just as it does now. When more than one is missing, the text switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The plural reads correctly, and it shows at a glance that the message lists more than one problem.

One alternative is to keep the labelled block and append to a string as I go. But the labelled break exists only to support the early exit, and once nothing exits early it just adds nesting. The shared id variable goes away too, because each lookup can pass its R.id constant directly to ViewBindings.findChildViewById, and the missing list carries what id used to carry. Formatting goes into a small private static helper next to bind that takes the root and the list of IDs. That keeps bind readable and keeps the resource-name lookup in one place. The helper calls rootView.getResources().getResourceName exactly as the present code does, once per missing ID.

The list needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing net imports, so the android, androidx and project groups are left alone. I also rewrite the header comment. It currently says bind throws "naming the first missing ID", which becomes false. The mid-method comment about the cast sitting between the second and third lookups, and the trailing comment about which ID id holds, both describe code that no longer exists, so they go. In their place is one short comment saying the cast happens only after every child was found.

Casting once also tidies up the constructor call. Today it casts rootView to LinearLayout a second time for the rootView argument and passes layout separately. Afterwards layout is passed for both, since both are the same object. getRoot and the public layout field still return that same root, so nothing a caller reads changes. The adapter inflates through inflate with attachToParent false and then reads userProfileImage, userSelected and userName off the binding. Inflate is not touched, and for a well-formed item layout all three fields are filled exactly as before.

Here are two worked examples. First, a layout that lacks both userProfileImage and userSelected. Today the message is "Missing required view with ID: " followed by the full resource name of userProfileImage, probably in the package:id/entry form that getResourceName returns, and userSelected is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the userProfileImage name, a comma and space, and the userSelected name. Second, a layout that lacks only userSelected. Both today and afterwards it yields "Missing required view with ID: " plus the userSelected resource name, word for word.

The visible behaviour change is the rare wrong-root case. Take a root that is not a LinearLayout, with userName and userProfileImage present and userSelected missing. Today that throws a ClassCastException from the cast. Afterwards it throws the NullPointerException naming userSelected, because missing children are checked before the root type. If the root is wrong and all three children exist, it is still a ClassCastException. If userName is missing, it is a NullPointerException both before and after. The task states this plainly. I think reporting layout content before root type is the more useful order, since a missing ID is the likelier mistake.

Other edge cases are simple. If nothing is missing, the list stays empty, the helper never runs and no resource names are resolved, so the happy path does no extra work beyond allocating one small list. If all three are missing, the message names all three in layout order. The helper's loop unboxes each Integer as it goes, and the list never holds null, because only R.id constants are added.

A test should pin down five cases. With one missing view, the message must match today's text exactly. With two and with three missing views, the message uses the plural prefix and lists names in layout order. A well-formed LinearLayout root must produce a binding whose getRoot and layout are the same instance. A non-LinearLayout root with all children present must still throw ClassCastException. A test should also fix the new precedence: a wrong root with userSelected missing now yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the user item layout, a LinearLayout root holding a name TextView, a
  * UserInfoProfileImageView and a selection ImageView. inflate creates the item and passes its root
- * to bind. bind finds the three children in order and also exposes the root as layout. It throws a
- * NullPointerException naming the first missing ID.
+ * to bind. bind looks up all three children and also exposes the root as layout. When any of them
+ * are missing it throws a single NullPointerException naming every missing ID in layout order; the
+ * root is cast to LinearLayout only once all three were found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import net.melvinia.android.R;
 import net.melvinia.android.common.ui.UserInfoProfileImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserItemBinding implements ViewBinding {
   @NonNull
@@ -68,38 +72,47 @@
 
   @NonNull
   public static UserItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.userName);
+    if (userName == null) {
+      missingIds.add(R.id.userName);
+    }
+
+    UserInfoProfileImageView userProfileImage =
+        ViewBindings.findChildViewById(rootView, R.id.userProfileImage);
+    if (userProfileImage == null) {
+      missingIds.add(R.id.userProfileImage);
+    }
+
+    ImageView userSelected = ViewBindings.findChildViewById(rootView, R.id.userSelected);
+    if (userSelected == null) {
+      missingIds.add(R.id.userSelected);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after every child was found, so a missing view is always reported
+    // before a root of the wrong type.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new UserItemBinding(layout, userName, userProfileImage, layout, userSelected);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.userProfileImage;
-      UserInfoProfileImageView userProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (userProfileImage == null) {
-        break missingId;
-      }
-
-      // The root is cast between the second and third lookups. Its type is checked only when
-      // userName and userProfileImage were both found, and userSelected is searched only after the
-      // cast succeeds.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.userSelected;
-      ImageView userSelected = ViewBindings.findChildViewById(rootView, id);
-      if (userSelected == null) {
-        break missingId;
-      }
-
-      return new UserItemBinding((LinearLayout) rootView, userName, userProfileImage, layout,
-          userSelected);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of userName, userProfileImage or userSelected was last assigned before
-    // the break. For example, a layout lacking only userSelected produces a message ending in
-    // userSelected.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
